The tests for the FAQ page leave most of its offline behaviour unchecked. Today they only show that an offline page loads nothing and that a retry made after the network returns loads the FAQ URL. Three cases are never exercised. A retry pressed while the device is still offline should keep waiting. The network returning on its own should not start a load. A page that loads after a retry should stay hidden until the load finishes. The screen without an API key is also only checked for its label, not for the base URL it still shows. These cases should be pinned down.

The FAQ tests cover the normal path well. `theFaqRowOpensItsPageInTheWebView` checks that the WebView is asked for `FAQ` and stays `View.GONE` until the client's `onPageFinished` is called by hand. `offlineThePageWaitsForRetry` drops the network after home has loaded, so only the FAQ page sees the device offline. It then checks four things: `getLastLoadedUrl()` is null, the latest toast is `R.string.you_are_offline`, the `vusFrameRefresh` frame inside `uiStatusView` is visible, and a click on that frame after the saved `NetworkInfo` is restored loads `FAQ`. That is the whole offline story as the test tells it.

Several parts of that story are unchecked. The test restores the network and clicks retry in one breath. Nothing shows that the page really waits for the retry. A page that listened for connectivity and reloaded by itself would pass just as well, yet the class comment says the page "waits for the status view's retry". After the retry the test stops at the loaded URL. It never checks that the WebView stays hidden behind the loading state until the page finishes, which the online test insists on. The same invariant should hold on both paths.

The more important gap is a retry while the device is still offline. That is what a user does first when the refresh frame appears. The page should go through the same offline handling again. It should ask the WebView for nothing, show the offline toast again and leave the refresh frame up, so the user can try once more. No test presses retry under those conditions. A retry handler that loaded unconditionally, or that hid the frame and left the user with a blank screen, would go unnoticed.

I want two offline cases that share their setup. Both need the connectivity manager. Both open home, drop the network, click `dmvFaq` and pick up the started `WebViewActivity` through `startNext`. Both look up the refresh frame. Copying those five or six lines into a second test would make the two drift apart. One might drop the network before home loads, and then the home screen would react to being offline too. So I move the setup into small private static helpers at the end of the class: one returns the `ConnectivityManager` from the Robolectric application, one opens the FAQ page offline, and one finds the refresh frame. The helper that opens the page keeps the existing comment about dropping the network only after home has loaded, because that ordering is the point of it.

The existing offline test keeps every check it has and gains three. While still offline it asserts that the WebView is `View.GONE`. After `setActiveNetworkInfo(online)` and before the click, it asserts that `getLastLoadedUrl()` is still null, which pins down that the network returning alone loads nothing. After the retry loads `FAQ`, it asserts that the WebView is still `View.GONE`. It then calls `onPageFinished` with the WebView and `FAQ`, exactly as the online test does, and asserts `View.VISIBLE`.

Take the retry-after-restore case as an example. Today's assertions run: null URL, offline toast, refresh frame visible, then `FAQ` after the click. With the sharper test the sequence becomes: null URL, toast, WebView gone, frame visible, network restored, URL still null, click, `FAQ`, WebView still gone, page finished, WebView visible. Each new step is something the class comment or the online test already claims. None of it is new behaviour.

The new test, `aRetryWhileStillOfflineKeepsWaiting`, opens the page offline and calls `ShadowToast.reset()`. That step matters. The offline toast from opening the page is already the latest toast, so without the reset a retry that showed no toast would still pass the toast check. After the reset the test clicks the refresh frame with the network still null. It then asserts that `getLastLoadedUrl()` is null, that the latest toast is `R.string.you_are_offline` again, that the refresh frame looked up afresh is visible and that the WebView is `View.GONE`. The frame is looked up again after the click on purpose. The status view probably swaps its children between loading and error states, and I do not want to hold a reference that might be stale.

A similar case would be a second retry that succeeds after a failed one. I leave it out because it adds nothing beyond the combination of the two tests. The failed retry leaves the page in the same state as first opening offline, and the sharpened test already covers a retry that succeeds from that state.

On the API side, `withoutAKeyTheApiScreenSaysInactive` only checks the `is_deactive` label in `txtApiKey`. A user without a key still needs to see where the API lives. The base URL does not depend on the key, so `txtApiUrl` should still read `"http://127.0.0.1:" + backend.server.port() + "/api/v2/"`, the same string the keyed test expects. I add that assertion with the same expression, so a regression that blanks the whole panel when the key is missing shows up.

Nothing else in the file has to move. No new imports are needed. `ShadowToast`, `View`, `NetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `startNext` are all in use already, and the helpers only rearrange calls the test already makes. The `FAQ` constant is still the one URL every load is compared against. Its comment about opening and retrying remains true.

The class comment at the top describes the offline behaviour in one sentence. I extend it so it states the contract the tests now enforce: a retry while still offline keeps waiting, and a page loaded after a retry still stays hidden until it finishes. The existing remarks about the API screen stay, except that the inactive label is now described as sitting next to the same base URL. The `Backend` rule and the keyed API test stay untouched. The inactive-key test keeps its existing assertion and only gains the URL check.

A test should pin down only what the page promises, not how the status view is built. So I assert on visibility, loaded URLs and toasts, the same observables the existing tests already use. I do not reach into how `uiStatusView` lays out its loading and error children. The network is always restored by assigning the saved `NetworkInfo`, never by building a new one. Robolectric resets its shadows between tests, so the still-offline test does not have to restore anything before it ends.

@@ -2,8 +2,10 @@
  * Drives the FAQ web page and the API access screen, each opened from the home drawer through
  * AppTestSupport.fromDrawer. The FAQ page loads a fixed URL into its WebView and keeps it hidden
  * until the client reports the page finished. Offline, it loads nothing and waits for the status
- * view's retry. The API screen shows the base URL on the local server and the logged-in user's
- * key, or an inactive label, and opens the docs page.
+ * view's retry: the network coming back alone loads nothing, a retry while still offline keeps
+ * waiting, and a page loaded by a retry stays hidden until it finishes. The API screen shows the
+ * base URL on the local server and the logged-in user's key, or an inactive label next to the same
+ * base URL, and opens the docs page.
  */
 package com.pelrezo.instashop.ui;
 
@@ -62,27 +64,42 @@
 
     @Test
     public void offlineThePageWaitsForRetry() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is saved so it can be put back before the retry.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        MainActivity main = AppTestSupport.openHome();
-        // The network is dropped only after home has loaded, so only the FAQ page sees the device
-        // offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        main.binding.layoutDrawer.dmvFaq.performClick();
-        WebViewActivity page = startNext(main, WebViewActivity.class);
-        // Offline, the page asks the WebView for nothing, shows the offline toast and shows the
-        // refresh frame.
+        WebViewActivity page = openFaqOffline(connectivity);
+        // Offline, the page asks the WebView for nothing, shows the offline toast, keeps the
+        // WebView hidden and shows the refresh frame.
         assertNull(shadowOf(page.binding.webView).getLastLoadedUrl());
         assertEquals(page.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
-        View retry = page.binding.uiStatusView.findViewById(R.id.vusFrameRefresh);
+        assertEquals(View.GONE, page.binding.webView.getVisibility());
+        View retry = retryFrame(page);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
+        // The network coming back is not enough on its own: nothing loads until the retry.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertNull(shadowOf(page.binding.webView).getLastLoadedUrl());
         // With the network restored, the retry loads the same FAQ URL.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
         assertEquals(FAQ, shadowOf(page.binding.webView).getLastLoadedUrl());
+        // As on a normal opening, the WebView stays hidden until the page has loaded.
+        assertEquals(View.GONE, page.binding.webView.getVisibility());
+        shadowOf(page.binding.webView).getWebViewClient().onPageFinished(page.binding.webView, FAQ);
+        assertEquals(View.VISIBLE, page.binding.webView.getVisibility());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsWaiting() {
+        WebViewActivity page = openFaqOffline(connectivity());
+        // The toast from opening offline is cleared so only the retry's own toast is seen.
+        ShadowToast.reset();
+        retryFrame(page).performClick();
+        // Still offline, the retry asks the WebView for nothing, shows the offline toast again and
+        // leaves the refresh frame up for another try.
+        assertNull(shadowOf(page.binding.webView).getLastLoadedUrl());
+        assertEquals(page.getString(R.string.you_are_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, retryFrame(page).getVisibility());
+        assertEquals(View.GONE, page.binding.webView.getVisibility());
     }
 
     @Test
@@ -107,5 +124,26 @@
         backend.store.setSetting("api_enabled", "1");
         ApiActivity api = AppTestSupport.fromDrawer(drawer -> drawer.dmvApi, ApiActivity.class);
         assertEquals(api.getString(R.string.is_deactive), ((TextView) api.binding.txtApiKey).getText().toString());
+        // The base URL does not depend on the key, so it is shown all the same.
+        assertEquals("http://127.0.0.1:" + backend.server.port() + "/api/v2/", api.binding.txtApiUrl.getText().toString());
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Opens the FAQ page from the drawer with the device offline. */
+    private static WebViewActivity openFaqOffline(ConnectivityManager connectivity) {
+        MainActivity main = AppTestSupport.openHome();
+        // The network is dropped only after home has loaded, so only the FAQ page sees the device
+        // offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.binding.layoutDrawer.dmvFaq.performClick();
+        return startNext(main, WebViewActivity.class);
+    }
+
+    private static View retryFrame(WebViewActivity page) {
+        return page.binding.uiStatusView.findViewById(R.id.vusFrameRefresh);
     }
 }
